The playlist status is persisted in shared preferences so that isLoading, isSaving and isExpanding work without a running service. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. Nothing in a new process ever replaces it. The in-progress checks then keep reporting work that can no longer be running, and any code that waits for them to clear never acts again.

Wanted: a step left unfinished by a dead process reads as the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), not as still running. Live work in the current process must still report correctly, and statuses that mark a finished step must stay as they are.

Every step in onHandleIntent begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. It ends with a second setStatus that records the outcome, except when the loader reports a failure after open without being cancelled, which leaves LOADING in place. setStatus stores the value under KEY_STATUS through saveStatus and commits it synchronously. The static getStatus reads that stored string back, and isLoading, isSaving and isExpanding are built on getStatus. That design is what lets the activity ask whether work is under way without a service instance. The activity uses it: it checks isLoading, probably before it starts a load of its own, and it checks isExpanding and isSaving elsewhere.

The weakness is that the stored value has no owner. It is the same value whether the process that wrote it is alive or gone. Suppose the system kills the process while loader.read is running, or the worker throws something uncaught, such as a Resources.NotFoundException from getStringArray in the expand branch, which takes the process down. Then the second setStatus never runs. The preferences file keeps LOADING, or EXPANDING, or SAVING. In the next process nothing overwrites it until another intent reaches onHandleIntent. Because the activity holds back while isLoading is true, that intent may never be sent. The status is stuck.

What I need is a way to tell "in progress in this process" from "in progress in some earlier process". Only the first can be true, because the work runs on this process's IntentService worker thread and cannot outlive it. The cheapest reliable marker is a per-process session token: a static final string made with java.util.UUID.randomUUID() when the class is loaded. Every service instance and every static caller in one process sees the same token, and every new process gets a different one. I write it next to the status under a new key, KEY_STATUS_SESSION, in the same commit.

I considered the process id instead. Pids are reused after a restart, so a new process could take the dead one's pid and treat the stale status as live. The random token avoids that. I also considered a timestamp with an age limit. That would mislabel a long but genuine load as dead, and I would have to invent a limit the code gives me no basis for. The session test has neither problem.

For this to work, the activity and the service must share one process, or every in-progress status would look foreign to the activity. They already have to. Results travel through LocalBroadcastManager, which only delivers inside one process, and the activity reads the playlist through the static getLoadedPlaylist, which only works if both sides see the same class statics.

getStatus now reads the session as well as the status. If the status is one of the three in-progress values and the stored session is not this process's token, it reports the matching error status and writes that status back. A missing session key counts as foreign. That covers a value written before this change, which can only come from an earlier process, because the new class cannot run in the process that wrote the old value. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These are the statuses each step already reports when it fails in a running service, so receivers and status checks need no new value. I do not use the cancelled statuses. Nobody asked for a cancel, and there is no cancelled status for saving anyway.

Writing the repaired value back is deliberate. Otherwise every later getStatus call in the new process would repeat the check, and the preferences file would keep saying LOADING, which is misleading to anyone reading it. But writing from getStatus adds a race. getStatus runs on the main thread while the worker may call setStatus at the same moment. Without coordination, getStatus could read the old foreign LOADING, then the worker commits a fresh LOADING with the current session, then getStatus commits ERROR_LOADING over live work.

So both the check-and-repair in getStatus and the write in saveStatus hold one static lock, STATUS_LOCK. Once the worker's write is in, the stored session is the current one and getStatus leaves it alone. If getStatus runs first, the worker's write follows and wins. One static helper, writeStatus, puts the status and the session into a single editor and commits. It serves both callers, so the pair can never be half written. saveStatus keeps its tag parameter and passes it through, so setStatus is untouched apart from its comment.

Statuses that mark a finished step are returned as they are, whichever session wrote them: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled values and the errors. A FRESH left by yesterday's process still means the last load found a fresh file, and the activity may rely on that. Only the three values that claim ongoing work are questioned. An in-progress status written by this same process is returned unchanged, so a load actually running still makes isLoading true. The UNKNOWN default when nothing is stored is also unchanged, as is the valueOf call on the stored name.

Two examples. First, the stored values are STATUS = LOADING and STATUS_SESSION = some earlier token, and the activity calls isLoading in a new process. Today getStatus returns LOADING, isLoading returns true and keeps returning true. Afterwards getStatus returns ERROR_LOADING and stores ERROR_LOADING with the current token, isLoading returns false, and isSaving and isExpanding return false too. A stored SAVING from a dead process would likewise stop isSaving reporting true and read as ERROR_SAVING. Second, the worker in this process has just called setStatus(LOADING) and the activity asks. Before and after the change the answer is LOADING, because the stored session matches. A stored SAVED from an old process reads as SAVED both before and after.

Three comments become false and need mending. The class header has to mention that stored statuses carry a session and that leftovers from a dead process read as errors. The PREFS_NAME comment says the file holds only the status under KEY_STATUS, and it now also holds the session. The setStatus comment should say the stored copy is tagged. isLoading also gets a short note that leftovers from an earlier process no longer count. isSaving and isExpanding behave the same way through getStatus, but they already have their own comment or none, and adding more would only repeat the same sentence.

The stored format stays compatible. KEY_STATUS keeps its name and still holds an enum name. The new key is extra, and a missing one is handled. No broadcast, action or extra changes, and no new broadcast is sent when a repair happens. Callers learn of it only through getStatus and the three checks, which is where the stale value did its damage.

A test should plant KEY_STATUS = LOADING with a foreign or missing session and check three things: getStatus returns ERROR_LOADING, the preferences now hold ERROR_LOADING with the current token, and isLoading is false. It should repeat this for EXPANDING and SAVING. Further cases: a matching session leaves each in-progress value as it is; a non-progress value such as FRESH under a foreign session is returned unchanged and not rewritten; an empty file still yields UNKNOWN.

@@ -3,7 +3,9 @@
  * an age limit, expanding the currently loaded playlist with tracks taken from string-array
  * resources, and saving it back to a file. Each step records its progress as a PlaylistStatus,
  * both in a volatile field and through setStatus in private shared preferences, so the static
- * isLoading, isSaving and isExpanding checks can read it without a service instance. Results go
+ * isLoading, isSaving and isExpanding checks can read it without a service instance. The stored
+ * status is tagged with a per-process session; an in-progress status left behind by a process
+ * that has died is reported, and stored again, as the matching error status. Results go
  * out as local broadcasts. The last loaded or expanded playlist is kept in a static field that
  * other code reads through getLoadedPlaylist. A cancel intent is intercepted in onStartCommand on
  * the calling thread and flags the running loader and builder, so the worker can stop and report a
@@ -30,7 +32,7 @@
     private static final java.lang.String PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203506_3d7b34dd43.PlaylistManager.";
     /**
      * Name of the private preferences file, which here holds only the persisted status under
-     * KEY_STATUS.
+     * KEY_STATUS and the session of the process that wrote it under KEY_STATUS_SESSION.
      */
     private static final java.lang.String PREFS_NAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203506_3d7b34dd43.PlaylistManager";
 
@@ -41,6 +43,23 @@
     private static final java.lang.String KEY_STATUS_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
     private static final java.lang.String KEY_STATUS_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
     private static final java.lang.String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS with the SESSION of the process that wrote the status, so a
+     * status left behind by a process that has since died can be told apart from live work.
+     */
+    private static final java.lang.String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once when this class is loaded, so it is the same for every service instance and
+     * every static caller in one process, and differs in each new process.
+     */
+    private static final java.lang.String SESSION = java.util.UUID.randomUUID().toString();
+
+    /**
+     * Guards the stored status and session pair, so a repair in getStatus cannot overwrite a
+     * status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Shared across instances and threads: replaced by a successful load or expansion, and read as
@@ -117,17 +136,33 @@
 
     /**
      * Reads the persisted status rather than the instance field, so callers can query it whether
-     * or not a service instance exists; with no stored value it reports UNKNOWN.
+     * or not a service instance exists; with no stored value it reports UNKNOWN. A LOADING,
+     * EXPANDING or SAVING status written by another process, or stored without a session, cannot
+     * still be in progress, since the work ran on that process's worker thread. It is reported as
+     * the matching error status and stored as such, so the in-progress checks do not stay true.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(status)
+                            && !SESSION.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(prefs, KEY_STATUS, status);
+                    }
+                }
+            }
         }
         return status;
     }
 
+    /**
+     * True only while a load or expand is running in this process; a LOADING or EXPANDING left
+     * by an earlier process no longer counts.
+     */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -145,6 +180,29 @@
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The statuses that setStatus writes when a step starts and replaces when the step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status reported for a step that was still in progress when its process died: the same
+     * error status the step reports when it fails in a running service.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static public String getPrefix() {
@@ -483,19 +541,34 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(tag, status.name());
-                // commit writes synchronously, so the stored status is persisted before the
-                // broadcast that follows each setStatus call.
-                editor.commit();
-            }
+            // Held so that a repair in getStatus on the main thread cannot read an older status,
+            // lose to this write and then overwrite it.
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, tag, status);
+            }
+        }
+    }
+
+    /**
+     * Writes the status together with this process's SESSION in one commit. Callers hold
+     * STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, java.lang.String tag,
+                                    PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(tag, status.name());
+            editor.putString(KEY_STATUS_SESSION, SESSION);
+            // commit writes synchronously, so the stored status is persisted before the
+            // broadcast that follows each setStatus call.
+            editor.commit();
         }
     }
 
     /**
      * Updates both the field used in broadcasts and the stored copy read by getStatus, keeping the
-     * two in step.
+     * two in step. The stored copy is tagged with this process's session, so getStatus can tell it
+     * from one left by a process that has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
